In the view form, a view whose direction runs along its local X axis is saved as it stands, though such a pair cannot orient a view. This is easy to hit: someone who sets the direction to (0,0,1) for a plan view and leaves the local X axis at its default gets exactly this.

When the local X axis is zero or parallel to the view direction, saving should store the default axis (0,0,1), or (1,0,0) if the direction is itself vertical, and show the stored axis in the form. Every other axis, and any view with a zero direction, must be saved as entered.

On save, the three XLOCAL numbers go straight into createImmutableVector3D and then into setLocalX. Nothing compares them with the view direction read just before. The comment above the DIRVIS fields says that the fallbacks are view direction (1,0,0) and local X (0,0,1), and those two fit together. The trouble starts when the direction changes and the axis does not, because a direction of (0,0,1) then lies exactly on the default axis.

Two vectors on one line define no plane, so the view's rotation about its direction is left open. I don't know how the CAD library treats that. It probably either picks something arbitrary or fails later when the view is applied. Either way the form is the right place to settle it, since it holds both vectors at the moment of saving and already supplies fallback values there.

I could show an error box, as the save does for a rejected projection type, but that needs a message number whose text I would have to invent. It would also only tell the user to type an axis that the program can choose. Another option is to square up every local X axis against the direction. That would alter axes that are merely oblique and work today, so I touch only the pairs that define nothing. A local X of (0,0,0) belongs with them, because it names no axis at all.

For the replacement I stay with the form's own default, (0,0,1), as long as the direction does not run along it. If it does, (1,0,0) is safe, since a vertical direction can never be parallel to it. The result is not always perpendicular to the direction, for instance when the direction is inclined, but that is already true of the default axis. What matters here is that the two vectors are independent.

The parallel test compares the squared length of the cross product with the product of the squared lengths, scaled by the square of 1e-6. That makes it a limit on the sine of the angle, so the lengths the user types do not matter and opposite senses count as parallel too. An exact comparison with zero would miss pairs that differ only by rounding in the typed digits. A zero vector passes as parallel to everything, which is what I want for a zero local X axis. It is wrong for a zero direction, though: no axis can repair that, so usableLocalX returns the entered axis untouched in that case.

Take direction (0,0,1) with local X (0,0,1). Today setLocalX receives (0,0,1). With the check, the cross product is zero, the default axis is parallel as well, and setLocalX receives (1,0,0). With direction (2,0,0) and local X (1,0,0), today (1,0,0) is stored; afterwards it is (0,0,1). The default pair, (1,0,0) with (0,0,1), has a cross product of squared length 1, far above the 1e-12 limit, so its axis is stored as entered.

A silent substitution would be confusing, so the chosen axis also goes back into the three XLOCAL fields through putdbp, and only when it differs from what was entered. I still have to check that writing fields during a save does not make the form regard itself as modified again. The later reads do not depend on it, because each begins with its own getdbp or getboo call. An existing view that already holds a parallel pair is repaired the next time it is saved, not when it is displayed. ViewCommand only calls ViewController.edit with the shell and itself, so it needs no change.

Tests should pin both replacement axes, a direction of (0,0,-1) to cover the opposite sense, and a zero local X axis. They should also confirm that an oblique pair such as (1,0,1) with (0,0,1) keeps its axis, and that a zero direction leaves the entered axis alone. The header comment and the note on the fallbacks should mention the replacement, since the save no longer copies the axis back in every case.

@@ -3,7 +3,8 @@
  * DETAILS, TARGET, DIRVIS, XLOCAL, DIMENS and CLIPPL groups. displayFields copies a view's
  * projection, target, view direction, local X axis, field size, eye distance and clipping settings
  * into the form, and saveChanges reads them back. Two setters are guarded: a rejected projection
- * type or an unsupported obliquity shows an error box instead of ending the save.
+ * type or an unsupported obliquity shows an error box instead of ending the save. A local X axis
+ * that is zero or parallel to the view direction is replaced on saving by one that is not.
  */
 package net.quateno.bcad.app;
 
@@ -100,6 +101,37 @@
   putboo     ( "CLIPPL", "SCFCL", false ) ;
   putdbp     ( "CLIPPL", "TGOBL_X", 0.0 ) ;
   putdbp     ( "CLIPPL", "TGOBL_Y", 0.0 ) ;
+ }
+
+ /** Largest sine of the angle at which two vectors still count as parallel. */
+ private static final double PARALLEL_SINE = 1e-6 ;
+
+ /**
+  * Tells whether two vectors lie along one line, in either sense. A zero vector is parallel to
+  * every other.
+  */
+ private static boolean isParallel ( double[] a, double[] b ) {
+  double x = a[1] * b[2] - a[2] * b[1] ;
+  double y = a[2] * b[0] - a[0] * b[2] ;
+  double z = a[0] * b[1] - a[1] * b[0] ;
+  double lengths = ( a[0] * a[0] + a[1] * a[1] + a[2] * a[2] )
+    * ( b[0] * b[0] + b[1] * b[1] + b[2] * b[2] ) ;
+  return x * x + y * y + z * z <= PARALLEL_SINE * PARALLEL_SINE * lengths ;
+ }
+
+ /**
+  * Returns localX itself if it can orient a view along direction. Otherwise returns the default
+  * axis (0,0,1), or (1,0,0) when the direction is vertical. No axis suits a zero direction, so
+  * localX is returned for that as well.
+  */
+ private static double[] usableLocalX ( double[] direction, double[] localX ) {
+  boolean noDirection = direction[0] == 0. && direction[1] == 0. && direction[2] == 0. ;
+  if ( noDirection || !isParallel ( direction, localX ) ) {
+   return localX ;
+  }
+  double[] defaultAxis = { 0., 0., 1. } ;
+  double[] planAxis = { 1., 0., 0. } ;
+  return isParallel ( direction, defaultAxis ) ? planAxis : defaultAxis ;
  }
 
  void displayFields () {
@@ -151,7 +183,7 @@
   double targetZ=dVal;
   obj.setTarget(cd.getGeomFactory().createImmutablePoint3D(targetX,targetY,targetZ));
   // These fallbacks match the defaults in proposeDefaultValues: view direction (1,0,0) and,
-  // further down, local X (0,0,1).
+  // further down, local X (0,0,1). That axis does not suit every direction; see usableLocalX.
   getdbp     ( "DIRVIS", "OBDIR_X", 1.);
   double directionX=dVal;
   getdbp     ( "DIRVIS", "OBDIR_Y", 0.);
@@ -165,7 +197,16 @@
   double localXY=dVal;
   getdbp     ( "XLOCAL", "OBXLO_Z", 1.);
   double localXZ=dVal;
-  obj.setLocalX(cd.getGeomFactory().createImmutableVector3D(localXX,localXY,localXZ));
+  double[] direction = { directionX, directionY, directionZ } ;
+  double[] enteredX = { localXX, localXY, localXZ } ;
+  double[] localX = usableLocalX ( direction, enteredX ) ;
+  // Show a replaced axis in the form, so that it agrees with what is stored.
+  if ( localX != enteredX ) {
+   putdbp     ( "XLOCAL", "OBXLO_X", localX[0] ) ;
+   putdbp     ( "XLOCAL", "OBXLO_Y", localX[1] ) ;
+   putdbp     ( "XLOCAL", "OBXLO_Z", localX[2] ) ;
+  }
+  obj.setLocalX(cd.getGeomFactory().createImmutableVector3D(localX[0],localX[1],localX[2]));
   getdbp     ( "DIMENS", "OBHEI", 100. ) ;
   obj.setFieldHeight((dVal)) ;
   getdbp     ( "DIMENS", "OBLEI", 150. ) ;
